When the car list scrolls, a reused row can show details of the car it displayed before. A car without a picture gets the default image, but a picture still loading for the earlier car can arrive later and cover it. A car whose state is not one of the four known values keeps the earlier car's state tag. Users can then read the wrong picture or status against a plate. Each row should show only its own car's picture and tag, with no tag for an unknown state. Binding should also stop searching the row for its views every time.

RecyclerView hands the same row view to many cars in turn, so onBindViewHolder has to settle every visible part of the row, including the parts for which the new car has nothing to show. The present code does this for the plate text and the brand line, which it assigns on every bind. It does not do it for the picture and the state tag, and those two are where content from an earlier car can survive.

The picture problem is one of timing. When carImg is not empty, the code starts a Glide load into carPicImageView, and that load finishes some time later. When carImg is empty, the code only calls setImageResource with R.mipmap.car_pic_def. That call changes what the ImageView draws now, but it tells Glide nothing, so a request already attached to the same view stays alive and writes its result when it completes.

As an example, suppose a row is bound to a car whose carImg is "a.jpg", and before that load finishes the row is rebound to a car whose carImg is "". Under the present lines the default image appears first, and then the picture for "a.jpg" replaces it, so the second plate sits beside the first car's photo. Under the new lines the pending request is cleared before the default image is set, so nothing is left to overwrite it and the row keeps car_pic_def.

The tag problem needs no timing at all. The when over carState handles "PENDING_REVIEW", "AVAILABLE", "REJECT" and "REMOVE", and has no else branch. If a row last showed a car in state "REJECT" and is rebound to a car whose state is "LOCKED", the present code leaves the reject image in place. With an else branch that sets the drawable to null, the second car shows no tag, which is the honest answer for a state the list does not know. A null carState takes the same branch.

For the picture I use the clear call on Glide's request manager, because the stale write comes from Glide and Glide is what has to be told. The order matters: clearing also resets the view's drawable, so setImageResource must come after it, otherwise the row would end up blank. Loading the default image through Glide would also displace the old request, but it would turn a simple resource assignment into another asynchronous load for no gain.

I considered clearing the request when a row is recycled instead. That would release the picture earlier, but it would not cover a row that is rebound without passing through the recycled pool, and it would make Glide calls at moments when the activity may be closing. Clearing at bind time fixes the fault where it becomes visible. A bind that does have a picture needs no explicit clear, because Glide's into already cancels the previous request for the same view.

Clearing goes through Glide.with, and Glide refuses that for a destroyed activity just as it does for a load. The existing check on BaseActivity.isDestroy therefore has to guard both branches. Rather than repeat the nested type check, I put the condition into one small private function: it is true when mContext is not a BaseActivity, or when it is one and isDestroy is false. That is the same condition under which the present code starts a load, so the set of contexts that get a picture does not change.

With that condition in one place, the two load chains collapse into one that calls Glide.with(mContext). The present BaseActivity branch casts mContext to FragmentActivity first. The overload that takes a Context checks for a FragmentActivity itself when called on the main thread, and binding happens there, so the request should stay tied to the activity's lifecycle as it is today. The cast then has no purpose, and its import goes with it.

When the activity is already destroyed, I keep the current behaviour. A car with a picture starts no load and its ImageView is left alone, while a car without one still gets the default image, only without the clear. Glide stops an activity's requests when the activity is destroyed, so skipping the clear at that point should leave no late picture behind.

The repeated findViewById calls belong to the same rewrite, because the new picture and tag code would otherwise add more of them. CarViewHolder now finds the two image views and two text views once, when it is constructed, and the bind uses those properties. The ids and view types are the ones the bind already asks for, so a layout that works today satisfies the holder too. The header comment and the holder's own comment both say that lookups happen on each bind, so both have to be rewritten.

The surface that callers use stays as it is. CarManagerActivity builds the adapter from an array and a context and asks it for an item by position, and none of that is affected. The brand line keeps its template, so brandModel "X" and carColor "Y" still give "X-Y". One point has to be checked in the row layout: if carStateTagImageView has an image of its own there, a fresh row with an unknown state shows that image today and will show nothing afterwards. I think an empty tag is right in that case as well.

A test should bind one holder twice. The first case uses "REJECT" followed by an unknown state and expects the tag drawable to be null, then binds "AVAILABLE" and expects the available image to return. The second case starts a load that is held open, rebinds the holder to a car with an empty carImg, lets the load finish, and expects the default image to remain. A third case should use a BaseActivity with isDestroy set to true and check that binding either kind of car makes no Glide call.

@@ -2,8 +2,9 @@
  * Shows an array of Car records in a RecyclerView, one car_list_item_layout row per element.
  * onBindViewHolder fills each row from datas[position] with a Glide-loaded picture or a default
  * image, the plate text, a brand and colour line, and a state tag. It then sets a row click
- * handler that forwards to onRecycleViewItemClickListener when one is set. The holder keeps no
- * view references, so each bind looks its views up again.
+ * handler that forwards to onRecycleViewItemClickListener when one is set. The holder looks its
+ * child views up once. Unless the activity is destroyed, a bind leaves nothing of a reused row's
+ * previous car behind.
  */
 package com.teldevia.serve.view.adapter
 
@@ -16,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -47,45 +47,45 @@
 
     override fun getItemCount(): Int = datas.size
 
+    /**
+     * Glide refuses to work for a destroyed activity, so a BaseActivity context is usable only
+     * while isDestroy is false. Any other context has no destroyed flag to check and always counts
+     * as usable.
+     */
+    private fun canUseGlide(): Boolean = mContext !is BaseActivity || !mContext.isDestroy
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(vh: CarViewHolder, position: Int) {
         val item = datas[position]
         // isEmpty is true for both null and "", so a missing URL and a blank URL both fall through
         // to the default picture.
         if (!TextUtils.isEmpty(item.carImg)) {
-            // Glide refuses a load for a destroyed activity, so with a BaseActivity context a
-            // request is made only while isDestroy is false. Otherwise no load starts and the
-            // image view is not touched.
-            if(mContext is BaseActivity){
-                (mContext as BaseActivity).let {
-                    if(!it.isDestroy){
-                        Glide.with(mContext as FragmentActivity)
-                                .load(item.carImg)
-                                .into(vh.itemView.findViewById<ImageView>(R.id.carPicImageView))
-                    }
-                }
-            }else{
-                // A context that is not a BaseActivity has no destroyed flag to check, so the load
-                // always starts.
+            // When Glide cannot be used, no load starts and the image view is not touched.
+            if (canUseGlide()) {
                 Glide.with(mContext)
                         .load(item.carImg)
-                        .into(vh.itemView.findViewById<ImageView>(R.id.carPicImageView))
+                        .into(vh.carPicImageView)
             }
-
         } else {
-            vh.itemView.findViewById<ImageView>(R.id.carPicImageView).setImageResource(R.mipmap.car_pic_def)
+            // A load started for the row's previous car may still be running and would cover the
+            // default picture when it ends. Clearing also empties the view, so it comes first.
+            if (canUseGlide()) {
+                Glide.with(mContext).clear(vh.carPicImageView)
+            }
+            vh.carPicImageView.setImageResource(R.mipmap.car_pic_def)
         }
-        vh.itemView.findViewById<TextView>(R.id.carNumLab).text = item.carNumber
+        vh.carNumLab.text = item.carNumber
         // Built from a string template, so brandModel "X" and carColor "Y" give "X-Y", and a null
         // part is printed as "null".
-        vh.itemView.findViewById<TextView>(R.id.carBrandInfoLab).text = "${item.brandModel}-${item.carColor}"
-        // Only these four states set a tag, so any other value leaves the tag view with whatever
-        // image it already held.
+        vh.carBrandInfoLab.text = "${item.brandModel}-${item.carColor}"
+        // Only these four states have a tag. Any other value empties the tag view, so a reused row
+        // does not keep the tag of the car it showed before.
         when (item.carState) {
-            "PENDING_REVIEW" -> vh.itemView.findViewById<ImageView>(R.id.carStateTagImageView).setImageResource(R.mipmap.in_audit)
-            "AVAILABLE" -> vh.itemView.findViewById<ImageView>(R.id.carStateTagImageView).setImageResource(R.mipmap.available)
-            "REJECT" -> vh.itemView.findViewById<ImageView>(R.id.carStateTagImageView).setImageResource(R.mipmap.reject)
-            "REMOVE" -> vh.itemView.findViewById<ImageView>(R.id.carStateTagImageView).setImageResource(R.mipmap.removed)
+            "PENDING_REVIEW" -> vh.carStateTagImageView.setImageResource(R.mipmap.in_audit)
+            "AVAILABLE" -> vh.carStateTagImageView.setImageResource(R.mipmap.available)
+            "REJECT" -> vh.carStateTagImageView.setImageResource(R.mipmap.reject)
+            "REMOVE" -> vh.carStateTagImageView.setImageResource(R.mipmap.removed)
+            else -> vh.carStateTagImageView.setImageDrawable(null)
         }
 
         // A new listener is set on every bind, so a reused view reports the position it was last
@@ -107,7 +107,12 @@
     }
 
     /**
-     * Holds only the row view; child lookups are done with findViewById on each bind.
+     * Looks the child views up once, when the row is created, so that every bind can reuse them.
      */
-    class CarViewHolder(view: android.view.View): RecyclerView.ViewHolder(view)
+    class CarViewHolder(view: android.view.View): RecyclerView.ViewHolder(view) {
+        val carPicImageView: ImageView = view.findViewById<ImageView>(R.id.carPicImageView)
+        val carNumLab: TextView = view.findViewById<TextView>(R.id.carNumLab)
+        val carBrandInfoLab: TextView = view.findViewById<TextView>(R.id.carBrandInfoLab)
+        val carStateTagImageView: ImageView = view.findViewById<ImageView>(R.id.carStateTagImageView)
+    }
 }
